On the sign-out screen a single tap on the button signs the member out at once: the saved token, username and password are cleared and the screen closes. A stray tap therefore costs a full sign-in with credentials the member may not remember. Ask for confirmation first. Confirming should do exactly what a tap does today; cancelling or pressing back should leave the saved sign-in alone and keep the member on the screen. An open question should still be there after the device is rotated, and repeated taps should not stack several questions. Use wording that is already available.

Today the click listener on btLogout goes straight to work. Its first statement loads the saved credentials, and the rest of that one callback clears the token, username and password, saves, and opens the auth activity again. Nothing sits between the tap and the loss, and since the password is among the cleared values, the only way back is to type everything in again. On a screen whose only control is this button, a stray tap is easy to make and expensive.

The sign-out work itself is fine, so I want to leave it intact and only change what triggers it. The button's listener calls a new confirmSignOut method, and the existing statements become the body of a dialog listener that runs on the positive button. They touch the activity through getActivity and never use the clicked view, so they work in a DialogInterface.OnClickListener as they stand. Moving them into a differently shaped helper would gain nothing and would disturb an order that the comments there explain.

For the question I use the platform AlertDialog with a title and two buttons. The title is btLogout.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. This way the dialog speaks whatever language the button and the platform already speak, and no English literal lands in the code. A full sentence would read better, but it needs a translated string resource, which is a separate piece of work. The title is only as good as the button's label, which is probably set in the layout; that is worth a look on a device.

Take a member who taps by mistake and wants to back out. Under the present lines the tap runs the whole sign-out, and there is no point at which backing out is possible. Under the new lines the tap only shows the dialog. Cancel has a null listener, so it just closes the dialog, and the back key dismisses it too; in both cases the credentials are never loaded or saved. If the member presses OK instead, the same statements run as today, ending in the same startActivity call with the same classType and isPersonal.

Rotation needs care, because a plain dialog belongs to the activity window and is not rebuilt along with the fragment. I record whether the dialog is showing in onSaveInstanceState and check that in onCreateView. With the dialog open, the bundle holds true under STATE_CONFIRMING and the question appears again; with it closed or never opened, it holds false and the screen comes up plain. A null bundle on first creation also means no dialog. The check has to follow populateUIWithData, since confirmSignOut reads the label from btLogout, which is assigned there.

The old dialog must also go away with the view, or it would outlive the window it is attached to. Dismissing it in onDestroyView covers that, and it also covers the confirmed path, where the host activity is finishing. Both overrides call through to super, so whatever the sign-in fragment does at those moments still happens.

Two quick taps are the remaining trap. The second can reach the button before the dialog covers it, which would stack two dialogs and leave the first without a reference to dismiss it by. Returning early while confirmDialog is showing closes that gap, and a later tap after a cancel still opens a fresh question.

The host creates this fragment through newInstance with no arguments, and that stays valid. Whether the host keeps the restored fragment on rotation or puts in a new one still has to be checked; in the latter case the question would simply be gone, with nothing signed out. Tests should pin down that a tap alone leaves the credentials untouched, that cancel does too, that OK clears all three values and opens the auth activity, and that an open question survives recreation. The class comment says a tap clears the credentials, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Sign-out screen that reuses the sign-in fragment's lifecycle and loader but inflates its own
- * layout with one button. A tap clears the saved token, username and password and saves the
- * credentials. It then finishes the host activity and opens MyIClubAuthActivity with no animation.
+ * layout with one button. A tap asks for confirmation, and only OK clears the saved token, username
+ * and password and saves the credentials. It then finishes the host activity and opens
+ * MyIClubAuthActivity with no animation. An open question is asked again when the view is recreated.
  * newInstance sets no arguments, so the classType and isPersonal it passes on stay at their
  * defaults, null and false.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +25,10 @@
 import com.tortevo.mobile.my_account2.mico_account.model.MyIClubCredentials;
 
 public class MyIClubSignOutFragment extends MyIClubSignInFragment {
+    private static final String STATE_CONFIRMING = "confirming_sign_out";
+
     private Button btLogout;
+    private AlertDialog confirmDialog;
 
     public static MyIClubSignOutFragment newInstance() {
         return new MyIClubSignOutFragment();
@@ -34,6 +40,10 @@
         FragmentMyIClubSignOutBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_i_club_sign_out, container, false);
         root = binding.getRoot();
         populateUIWithData();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmSignOut();
+        }
 
         return root;
     }
@@ -47,6 +57,20 @@
         btLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSignOut();
+            }
+        });
+    }
+
+    private void confirmSignOut() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final DialogInterface.OnClickListener signOut = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 final MyIClubCredentials credentials = MyIClubCredentials.load(getActivity());
                 // The setters are chained on the loaded credentials, and all three values must be
                 // cleared before the save below writes them.
@@ -64,6 +88,28 @@
                     MyIClubAuthActivity.createIntent(getActivity(), classType, isPersonal).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 );
             }
-        });
+        };
+
+        // The button's label and the platform's OK and Cancel are already translated.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btLogout.getText())
+                .setPositiveButton(android.R.string.ok, signOut)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
